The plan tests can only place 10 x 10 squares, because the helper that writes a rectangle's parameters always sets its width and height to 10. As a result nothing checks that DrawShapesOp draws a rectangle at the width and height it is given, or that the output image grows with a shape's own size rather than only with its position. The tests should be able to build rectangles of any size with the same optional fill, and a case should pin down that wide and tall rectangles are drawn and sized correctly.

Today the helper square writes a Rectangle bean under a prefix with x and y from its arguments, but width and height are the fixed strings "10" and "10". The corners are set to 0 and, when a fill is given, a ShapeStyle with an IpoColorPaint is attached. Every shape in the plan tests is therefore a 10 x 10 box. The size of the output image then follows only from where the squares are placed: in the first test the blue squares end at 60 + 10 = 70 in both directions, and that is what the width and height assertions check.

That leaves a gap in what the tests can say about DrawShapesOp. If the width and height parameters of a Rectangle were ignored or swapped somewhere on the way from the flat parameter map to the drawn image, every existing case would still pass, since all shapes are square and all of them have the same size. Nothing shows that the image extent is taken from a shape's far edge instead of its origin plus some fixed amount.

I want the tests to be able to ask for a rectangle of a given size. The cleanest way is a second helper, rect, that takes width and height as strings next to x and y, and holds the body that square has today. square then simply calls rect with "10" and "10", so every current call keeps writing exactly the same keys and values it writes now, and the first two tests see the same parameter maps. I prefer this over adding two more arguments to square itself, because square is called six times with a fixed size and its name says what it draws; forcing "10", "10" into each of those calls would only add noise. Keeping the values as strings matches how the map is built everywhere else and would let a caller pass an expression such as ${n*20} for a size, as the tests already do for x.

The comment inside the helper says that such a square comes out opaque black without a fill. Once the body lives in rect that statement applies to any rectangle, so I reword it to speak of a shape. The file's header comment describes square as adding a 10 x 10 rectangle with an optional colour style; I extend it so it names rect for rectangles of any size and square for the 10 x 10 case.

The new case uses a BasicShapeSet at the top with two rectangles: a red bar at (0, 0) that is 40 wide and 10 high, and a green bar at (0, 20) that is 10 wide and 30 high. Both start at 0, so the image should be as wide as the red bar's far edge, 40, and as tall as the green bar's lower edge, 20 + 30 = 50. With the present helper the best one could do is two 10 x 10 squares at the same places, giving 10 and 30, which would never exercise a width differing from a height.

For the pixels I sample the middle of cells well away from edges, so antialiasing cannot blur the result. (5, 5) and (35, 5) lie inside the red bar and should be 0xffff0000; (35, 5) in particular proves the bar really is wider than 10. (35, 15) lies below the red bar and right of the green one, so it must be 0, which shows the red bar is not also taller. (5, 25) and (5, 45) lie inside the green bar and should be 0xff00ff00, the latter showing it reaches beyond 30. (15, 45) lies to the right of the green bar and must be empty.

The colour values follow from what the first test already expects: "#ff0000" comes out as 0xffff0000 and "#00ff00" as 0xff00ff00, and empty pixels read as 0. A BasicShapeSet at the top level of shapes is probably accepted like the UnionShapeSet and RepeatedShapes used there, since the first test already nests a BasicShapeSet with indexed shapes under shapes.shapeSets[0].in.

I place the new test before shapesAndOpsFollowChangedValues so the header's remark that the last test sets values on beans directly stays true. No existing assertion changes, and the new case only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Builds flat parameter maps for DrawShapesOp, with nested beans addressed by dotted and indexed
  * keys such as shapes.shapeSets[0].in, runs them as one-node plans and samples pixels. put writes
- * keys under a prefix, square adds a 10 x 10 rectangle with an optional colour style, and draw
- * runs the map. The last test sets values on beans directly.
+ * keys under a prefix, rect adds a rectangle of any size with an optional colour style, square adds
+ * a 10 x 10 one, and draw runs the map. The last test sets values on beans directly.
  */
 package de.torvivo.ipo.nora;
 
@@ -36,13 +36,18 @@
 			params.put(kv[i].length() > 0 ? prefix + "." + kv[i] : prefix, kv[i + 1]);
 	}
 
-	/** A 10 x 10 square with sharp corners at (x, y) with the given fill, or without style. */
-	static void square(Map<String, String> params, String prefix, String x, String y, String fill) {
-		put(params, prefix, "", N + "shapes.Rectangle", "x", x, "y", y, "width", "10", "height", "10", "cornerWidth", "0", "cornerHeight", "0");
-		// Without a fill no style bean is set, and the first test expects such a square to come
+	/** A rectangle with sharp corners at (x, y) of the given size with the given fill, or without style. */
+	static void rect(Map<String, String> params, String prefix, String x, String y, String width, String height, String fill) {
+		put(params, prefix, "", N + "shapes.Rectangle", "x", x, "y", y, "width", width, "height", height, "cornerWidth", "0", "cornerHeight", "0");
+		// Without a fill no style bean is set, and the first test expects such a shape to come
 		// out opaque black.
 		if (fill != null)
 			put(params, prefix + ".style", "", N + "ShapeStyle", "fill", "!custom:de.torvivo.ipo.resources.types.IpoColorPaint", "fill.color", fill);
+	}
+
+	/** A 10 x 10 square with sharp corners at (x, y) with the given fill, or without style. */
+	static void square(Map<String, String> params, String prefix, String x, String y, String fill) {
+		rect(params, prefix, x, y, "10", "10", fill);
 	}
 
 	/** Runs a plan of one DrawShapesOp with the given parameters. */
@@ -100,6 +105,26 @@
 	}
 
 	@Test
+	public void drawsRectanglesOfTheirOwnSize() {
+		new BeanManager();
+		Map<String, String> p = new HashMap<String, String>();
+		put(p, "shapes", "", N + "BasicShapeSet");
+		// a wide red bar across the top and a tall green bar below its left end
+		rect(p, "shapes.shapes[0]", "0", "0", "40", "10", "#ff0000");
+		rect(p, "shapes.shapes[1]", "0", "20", "10", "30", "#00ff00");
+		BufferedImage bi = draw(p);
+		// The red bar reaches 40 in x and the green one 20 + 30 = 50 in y.
+		assertEquals(40, bi.getWidth());
+		assertEquals(50, bi.getHeight());
+		// (35, 5) shows the red bar is wider than 10 and (35, 15) that it is no taller than 10.
+		// (5, 45) shows the green bar is taller than 10 and (15, 45) that it is no wider than 10.
+		int[][] expected = { { 5, 5, 0xffff0000 }, { 35, 5, 0xffff0000 }, { 35, 15, 0 }, { 5, 25, 0xff00ff00 }, { 5, 45, 0xff00ff00 },
+				{ 15, 45, 0 } };
+		for (int[] e : expected)
+			assertEquals(e[0] + "," + e[1], e[2], bi.getRGB(e[0], e[1]));
+	}
+
+	@Test
 	public void shapesAndOpsFollowChangedValues() {
 		Text text = new Text();
 		text.setFont(new IpoFont() {
